When a group response arrives with code, msg or hasNext explicitly set to null, the decoded object keeps the null, although leaving the same field out gives -1, an empty string or false. Code reading these fields can therefore meet a null that the defaults are meant to rule out. An explicit null in these three fields should give the same result as a missing field.

The constructor decides between default and given value purely from the bit mask. For code, a clear 0x1 bit gives -1 and a set bit keeps whatever was passed, and the comment there says outright that this includes null. The conditions for msg and hasNext also look only at their bits, 0x2 and 0x10. A set bit tells me the key was in the input, not that it held anything useful, so a null sent by the server skips the default.

Two inputs show the gap. With mask 7 and a null code, the present lines leave code null; with mask 6, where code is absent, they leave it at -1. Likewise, mask 16 with a null hasNext stores null, while mask 0 stores false. The two forms say the same thing about the response, yet the resulting objects differ, and since equality is value-based over the six fields, they do not compare equal either. Any reader that unboxes hasNext or code directly would fail on the first form and work on the second. Under the new conditions, mask 7 with a null code gives -1 and mask 16 with a null hasNext gives false, matching the absent case.

I want the fix in the constructor, because the defaults are already chosen there and the fields are then right for every reader. Making each reader handle null would spread the same three defaults around the program and leave equality uneven. Extending each condition with a null test on the parameter is enough: the existing default branch does the rest, and non-null values pass through untouched, so a code of 0, an empty msg or a true hasNext behaves as it does today. For code, both arms of the conditional remain Integer, so no unboxing creeps in.

The remaining fields, data, total and otherData, need nothing. Their documented default is null, so absent and explicitly null already coincide. Some comments do have to follow. The class description ties the defaults to missing fields only, and the constructor comment promises that a null code survives. The worked example for the hash assumes code 1 with every other field null, which can no longer occur, because msg and hasNext always hold a value. With msg empty and hasNext false, the empty string contributes 0 and false contributes 1237 times 31, so the result becomes 28667498.

What a caller can notice is that an explicit null in these three fields now reads as the default, and that the text form of such an object changes with it, as does the hash when the null was in code or hasNext. Code that tests for null should simply stop taking that branch, though it is worth checking that nobody uses a null code to mean something other than -1. A test should pin each of the three fields with its bit set and a null value, compare the object with one built from a clear bit, and confirm that real values and a null total are kept.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded response envelope whose data is a list of GameGroupItem entries, with
  * value-based equals, hashCode and toString over its six fields. The constructor takes a bit mask
- * of the fields present in the input and fills in defaults for those missing: code -1, msg "",
- * hasNext false, and null for the rest.
+ * of the fields present in the input and fills in defaults: code -1, msg "" and hasNext false when
+ * the field is missing or null, and null for the rest when missing.
  */
 package api.response;
 
@@ -38,11 +38,12 @@
             ChangedFlags.missingField(n, 0, GameGroupResponseDescriptor.descriptor);
             throw null;
         }
-        // A clear 0x1 bit means code was absent, which gives -1, while a set bit keeps the given
-        // value even if it is null. Example: mask 6 (msg and data only) leaves code -1, total null
-        // and hasNext false.
-        this.code = ((n & 0x1) == 0x0) ? Integer.valueOf(-1) : code;
-        if ((n & 0x2) == 0x0) {
+        // A clear 0x1 bit means code was absent. That and an explicit null both give -1, and msg
+        // and hasNext fall back to their defaults in the same way. Example: mask 6 (msg and data
+        // only) leaves code -1, total null and hasNext false, and mask 7 with a null code leaves
+        // the same.
+        this.code = ((n & 0x1) == 0x0 || code == null) ? Integer.valueOf(-1) : code;
+        if ((n & 0x2) == 0x0 || msg == null) {
             this.msg = "";
         }
         else {
@@ -60,7 +61,7 @@
         else {
             this.total = total;
         }
-        if ((n & 0x10) == 0x0) {
+        if ((n & 0x10) == 0x0 || hasNext == null) {
             this.hasNext = Boolean.FALSE;
         }
         else {
@@ -137,7 +138,7 @@
             hashCode = otherData.hashCode();
         }
         // Combines the fields with 31 as the multiplier, each null field counting 0. Example: code
-        // 1 with every other field null gives 1*31^5 = 28629151.
+        // 1 with msg "", hasNext false and the other fields null gives 1*31^5 + 1237*31 = 28667498.
         return (((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode);
     }
 
